The server picker on the connection profile screen only offers the fixed built-in addresses. Someone who already has profiles for their own caster must retype its host and port for every further profile. The picker should also offer the addresses of the stored profiles, after the built-in ones, each address once and only when it has both a host and a port that the picker can fill in.

Picking a server should also change nothing but the IP and port. Today it resets the other fields, so a name, user or password typed beforehand is lost.

The server bar gets its entries from getServerList, which returns a fixed set of "host:port" strings. Nothing in that set depends on what the user has stored, although this screen exists to maintain stored profiles. Two profiles on one caster usually differ only in mount point or login, so the address is the part most worth offering again, and it is also the part that is easiest to mistype on a small keyboard.

The second half of the need sits in OnSelect. When the server bar fires, the present code splits the value on the colon, puts the two halves into mConfigData, clears the bar and calls UpdateUI. As the comment there says, UpdateUI rewrites all fields from mConfigData. That branch never reads the widgets first, so text that has been typed but not yet copied into mConfigData is replaced by older values. A longer picker will be used more often, and later in the form, so leaving this as it is would make the new entries unpleasant to use.

For the list, I build the choices in a separate private method that starts from getServerList and appends the stored addresses. I could extend getServerList itself, but it is public, and a Robolectric test already builds this activity, so something may rely on its exact contents. Leaving it alone keeps that result fixed. Putting the built-in entries first also keeps their positions in the picker, so an index that means a given built-in server today still means the same one.

The entries keep the plain "host:port" form. Showing the profile name beside the address would help recognition, but OnSelect works from the text of the bar, so a decorated label would need a second list to map back from. Two profiles with the same address would then also produce two rows that do the same thing. Plain addresses let one splitting rule serve both kinds of entry.

That rule decides which stored profiles qualify. The split takes the piece before the first colon as the IP and the next piece as the port. A profile with an empty port would give "hostA:", for which Java's split returns a single element, and reading the second one would throw. A host that itself contains a colon, such as a raw IPv6 address, would be cut in the wrong place. I skip both when building the list, since an entry that cannot be applied correctly should not be offered. Such a profile can still be typed in by hand as before.

Duplicates are the other case to settle. Several profiles on one caster are the very situation this is for, so the same address must not show up once per profile. Host names do not depend on case, so I compare whole entries with equalsIgnoreCase against everything collected so far, built-in entries included. The first spelling wins. The lists are short, so a linear scan is good enough, and it keeps the order without another collection type.

Take stored profiles with IP "hostA" and port "2010", IP "HOSTA" and port "2010", and IP "hostB" with an empty port. Under the present lines the picker shows only the built-in entries, whatever is stored. Under the new lines it shows those entries followed by one more, "hostA:2010". The second profile matches the first apart from case, and the third has no port to fill in.

For the selection, I move the split and the assignment into one small method that also writes the IP and port widgets directly, and I drop the UpdateUI call from that branch. The alternative is to read every widget into mConfigData first and keep UpdateUI, but that copies the whole form out and back in to change two fields, and any field missed in the copy would still be reset. Touching only the two widgets states the intent exactly. mConfigData still receives the new IP and port, as it does today.

As an example, suppose the user types "rover1" as the user name and then picks "hostA:2010". Under the present lines IP becomes "hostA" and port "2010", but the user field goes back to whatever mConfigData.mUserString held before the typing, probably an empty string for a new profile. Under the new lines IP and port get the same two values and the field still reads "rover1". The server bar is still cleared afterwards, so it keeps acting only as a picker.

The single-select dialog callback has the same split under id 8 and then falls through to the shared UpdateUI at the end. It is the same user action by another route, so it should behave the same way. I let it use the same method and return, which leaves the final UpdateUI to the remaining ids. Id 7 still replaces the whole ConfigData and needs that full refresh, so nothing changes for it.

The choices are collected once, while InitUI binds the widgets. I expect that to be enough, because a profile saved from this screen is written just before it closes, so the next opening picks it up. I do not leave out the profile being edited: its stored address gives the user a way back after overwriting the fields. The comments that describe the picker and the full rewrite have to follow the new behaviour.

A test should store a few profiles, open the screen for a new one and check that the choices are the getServerList entries in order, followed by each distinct usable address once. It should cover a case-only duplicate, an empty port and a host containing a colon. A second test should type a name, user and password, trigger OnSelect on the server bar, and check that only IP and port change. The id 8 callback deserves the same check, with id 7 confirmed to refresh the whole form.

@@ -7,7 +7,8 @@
  * adds or replaces the item and saves. Receiver replies reach eventListener, which is registered
  * in onResume and removed in onDestroy, and they drive the APN status slots, the mount point
  * refresh and the SIM choice. For link type 3, a separate CORS device built in setApnSomeParam
- * supplies the mount points.
+ * supplies the mount points. The server picker lists the built-in addresses first and then those
+ * of the stored profiles.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -77,6 +78,10 @@
 	ArrayList<String> settingList = new ArrayList<>();
 	ArrayList<String> showList = new ArrayList<>();
 
+	/**
+	 * Acts only as a picker for the IP and port fields: its own value is cleared after each
+	 * selection.
+	 */
 	private SettingItemSelectDialogBar mServerSelectBar;
 	private SettingItemEditTextBar mNetConfigNameBar;
 	private SettingItemEditTextBar mNetConfigIPBar;
@@ -268,8 +273,9 @@
 
 		mServerSelectBar = findViewById(R.id.serverSelectBar);
 		mServerSelectBar.setOnSelectListener(this);
-		// Each entry is "host:port"; OnSelect splits on the colon to fill the IP and port fields.
-		mServerSelectBar.setListData(getServerList());
+		// Each entry is "host:port", built-in or taken from a stored profile; applyServer splits
+		// on the colon to fill the IP and port fields.
+		mServerSelectBar.setListData(getServerChoices());
 
 		mNetConfigNameBar = (SettingItemEditTextBar) findViewById(R.id.netConfigNameBar);
 		mNetConfigIPBar = (SettingItemEditTextBar) findViewById(R.id.netConfigIPBar);
@@ -355,6 +361,52 @@
 			passwdCheckBox.setOnCheckedChangeListener(this);
 			passwdCheckBox.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The built-in servers followed by the address of every stored profile, each address once.
+	 * Profiles without an IP or port are left out, and so are those with a colon inside either
+	 * part, because applyServer could not split them back correctly.
+	 */
+	private ArrayList<String> getServerChoices() {
+		ArrayList<String> choices = getServerList();
+		for (NetworkConfigInfo.NetworkItem item : NetworkManager.getInstance().getConfig().getNetworkItems()) {
+			if (item == null)
+				continue;
+			String ip = item.getIp();
+			String port = item.getPort();
+			if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port))
+				continue;
+			if (ip.contains(":") || port.contains(":"))
+				continue;
+			String server = ip + ":" + port;
+			if (!containsServer(choices, server))
+				choices.add(server);
+		}
+		return choices;
+	}
+
+	/**
+	 * Compares without case, since host names do not depend on it.
+	 */
+	private boolean containsServer(List<String> servers, String server) {
+		for (String item : servers) {
+			if (item.equalsIgnoreCase(server))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits "host:port" into the IP and port fields and leaves every other field as the user
+	 * typed it. Example: "hostA:2010" gives IP "hostA" and port "2010".
+	 */
+	private void applyServer(String server) {
+		String[] parts = server.split(":");
+		mConfigData.mIpString = parts[0];
+		mConfigData.mPortString = parts[1];
+		mNetConfigIPBar.setValue(mConfigData.mIpString);
+		mNetConfigPortBar.setValue(mConfigData.mPortString);
 	}
 
 	public ArrayList<String> getServerList() {
@@ -422,18 +474,12 @@
 
 	@Override
 	public void OnSelect(SettingItemSelectDialogBar view, int selectedIndex) {
-		// For the server bar, "host:port" is split into IP and port, the bar is cleared so it acts
-		// only as a picker, and UpdateUI rewrites all fields from mConfigData. Example:
-		// "hostA:2010" gives IP "hostA" and port "2010".
+		// For the server bar, only the IP and port fields change, and the bar is cleared so it acts
+		// only as a picker.
 		int id = view.getId();
 		if (id == R.id.serverSelectBar) {
-			String server = view.getValue();
-			String ip = server.split(":")[0];
-			String port = server.split(":")[1];
-			mConfigData.mIpString = ip;
-			mConfigData.mPortString = port;
+			applyServer(view.getValue());
 			view.setValue("");
-			UpdateUI();
 		} else if (id == R.id.netConfigModeBar) {
 			// Converts the chosen label back to its key, and falls back to the first key if the
 			// label is unknown.
@@ -580,11 +626,9 @@
 			}
 			mConfigData = tempData;
 		} else if (iSingleList == 8) {
-			String server = tempList.get(iMulti);
-			String ip = server.split(":")[0];
-			String port = server.split(":")[1];
-			mConfigData.mIpString = ip;
-			mConfigData.mPortString = port;
+			// Returns before UpdateUI, which would overwrite text typed into the other fields.
+			applyServer(tempList.get(iMulti));
+			return;
 		}
 		UpdateUI();
 	}
